Every time a tab's plan state changes, the in-app purchase tab list is rebuilt by copying every tab, even though failed, pending and empty tabs are thrown away straight afterwards. Cut that wasted work per update, while the emitted tabs, their order and the single-tab fallback stay the same.

applyDataStates runs for each list that the combined getPlans streams emit, and it calls viewData.copy for every non-null pair. Only then does getPlanTabList pass the result to filterTabsWithPlans, which walks it twice: once with filterNot to drop DataState.Error, and once with filter to require a non-empty value(). Combining probably emits again whenever any single tab changes state, so during loading most of those copies are likely made for tabs that are discarded at once.

The data state is already in the pair, so the decision does not need a copied tab. I let filterTabsWithPlans work on the pairs and have applyDataStates copy only what it returns. The separate map step after switchMap then has nothing left to do and goes away. Merging the two filters alone would save one list but still copy every tab, so I prefer choosing before copying. Both conditions must stay in the single predicate, because an error state may still carry an earlier value, and such a tab has to be dropped as it is today.

Take three tabs in the states loaded with one plan, pending without a value, and error. Today that makes three copies, a two-element list after filterNot, and a one-element list after filter. With the change, one pass over the pairs leaves one pair and one copy is made. With three pending tabs without values, today all three are copied and take(1) keeps the first; afterwards take(1) picks the first pair and only that one is copied. The emitted list is equal in both examples.

Null entries are still removed before the filter, so the fallback picks the first non-null entry as before, even if it failed. An empty input still gives an empty list. A test should pin down the mixed case, the all-pending and all-error fallbacks, an error state that carries plans, and the order when several tabs have plans.

@@ -43,7 +43,6 @@
             .safeCombine(dynamicI18N.language)
             .map(::buildTabs)
             .switchMap { fetchPlansForTabs(subscriptionFilter, it) }
-            .map(::filterTabsWithPlans)
 
     private fun extractSubscriptionPlanCollections(configuration: Configuration): List<SubscriptionPlanCollection>? =
         configuration.inAppPurchase?.subscriptionPlanCollections
@@ -80,11 +79,12 @@
         data to dataState
 
     /**
-     * Copies each tab with the data state from its own getPlans stream, so the order of the tab
-     * list is kept.
+     * Copies each remaining tab with the data state from its own getPlans stream, so the order of
+     * the tab list is kept. This runs on every state change of any tab, so the tabs are filtered
+     * first and dropped ones are never copied.
      */
     private fun applyDataStates(tabsAndDataState: List<Pair<TabViewData, DataState<List<IapPlanViewData>, Throwable>>?>) =
-        tabsAndDataState.filterNotNull().map { (viewData, dataPlans) ->
+        filterTabsWithPlans(tabsAndDataState.filterNotNull()).map { (viewData, dataPlans) ->
             viewData.copy(plans = dataPlans)
         }
 
@@ -94,8 +94,8 @@
      * it failed. For example, three pending tabs become just the first one. An empty input stays
      * empty.
      */
-    private fun filterTabsWithPlans(tabViewDataList: List<TabViewData>) =
-        tabViewDataList.filterNot { data -> data.plans is DataState.Error }
-            .filter { data -> data.plans.value()?.isNotEmpty() == true }
-            .ifEmpty { tabViewDataList.take(1) }
+    private fun filterTabsWithPlans(tabsAndDataState: List<Pair<TabViewData, DataState<List<IapPlanViewData>, Throwable>>>) =
+        tabsAndDataState.filter { (_, dataPlans) ->
+            dataPlans !is DataState.Error && dataPlans.value()?.isNotEmpty() == true
+        }.ifEmpty { tabsAndDataState.take(1) }
 }
